Ads are decided once, at startup. If memory is low while the app initialises, ads are skipped for the rest of the process. There is no way to bring them up later, even after memory recovers. Teardown has a related flaw: it asks the low-memory gate again instead of checking whether ads actually started. It can tear down ad state that was never set up, or leave running ad caches uncleared because memory happens to be low at shutdown. Ads skipped at startup should be startable later, and release should clear exactly what was started.

Today initAnalytics makes one decision about ads. If NativeAdGate.INSTANCE.isNotLowMemory() returns true at that moment, initAds runs. If it returns false, the ads block is skipped. Nothing else in this class ever calls initAds, and it is private. So a process that started under memory pressure never gets MobileAds initialised, never gets the layout 0 registration, never attaches the listeners to loader 0 and never sends the consent request. That stays true even if memory recovers a few seconds later.

releaseAds has the mirror problem. Its javadoc says the cache clearing sits behind "the same low-memory gate that initAds ran under". It is the same gate, but not the same answer. The gate is asked again at release time, and memory may have changed since startup.

Take a process that started with low memory and is released after memory has recovered. Under the present lines, the startup check gives false, so no ads are set up. At release the check gives true, so SendAdViewFactory.getInstance().release(), SingleAdCache.getInstance().clear() and NativeAdCache.getInstance().clear() all run against ad state that was never built. Now reverse it: ads started, but memory is low when release runs. The gate gives false and the caches are left as they are. Neither outcome follows from what actually happened at startup.

What is needed is a record of whether initAds actually ran, plus a way to ask for ads again later. Ads that were deferred can then start once memory allows. The record has to be static. The class is not used as a single instance: the application calls new AppInitializer().init(), and HomeActivity tears down with a separate new AppInitializer().release(). A per-instance field would always read false on the instance that releases. That instance never ran init, so release would never clear anything.

I considered keeping the gate in releaseAds and adding a flag only for the deferred-start path. That would still leave the decision to clear caches depending on memory at shutdown. I also considered asking the ad caches whether they hold anything, but this class has no such query on them, and it would spread the decision across other classes. One static flag, adsStarted, set when ads are started and cleared when their caches are released, answers the question directly. All reads and writes go through a lock on AppInitializer.class, so the field itself needs no volatile.

The public entry point is startAds. If adsStarted is already true it returns true without doing anything more, so ads are never set up twice in one cycle. If the gate reports low memory it returns false and leaves the flag alone, so a later call can try again. Otherwise it sets the flag and runs initAds, all inside the lock. initAnalytics now calls startAds in place of its inline gate check, so startup behaves exactly as before. The only difference is that the outcome is recorded.

I set the flag before initAds rather than after it. initAds catches Exception and Error in each of its two try blocks, so it always returns normally. If the first block fails partway, for example after MobileAds.initialize, something may still have been created. Marking ads as started means release will still clear the caches in that case. The alternative would be partial state that release skips.

releaseAds now takes the same lock and checks adsStarted instead of the gate. When the flag is true it releases the send ad view factory and clears SingleAdCache and NativeAdCache, as before. It then sets the flag to false, so a later startAds can bring ads back. I reset the flag only after the three calls. If one of them throws, the flag stays true and a later release can try again. The exception still reaches the shared try in release, which prints it and skips releaseCore, just as it does today. The calls to AppController.getInstance().shutdown(), AnalyticsManager.getInstance().release(), DmAudio.release() and the "Stop" report stay unconditional and in their current order.

For the two earlier cases, under the new lines: startup with low memory leaves adsStarted false. Later, startAds finds memory fine, sets the flag and runs initAds, returning true. Release then clears the caches and resets the flag. If nobody calls startAds, release skips the clearing whatever memory looks like at that point. Startup with enough memory sets the flag, and release clears the caches even if memory is low by then. A call to startAds while memory is still low returns false and changes nothing.

I also add a static isAdsStarted, so code elsewhere can tell whether ads are up without triggering a start. That is useful for a screen that only wants to show an ad slot when ads are running. It reads the flag under the same lock.

A caller might run startAds on a fresh instance rather than the one that ran init. The adListener field is then set on that new instance, and DiscoverAdLoadListener is built with it, so the self-removal it relies on still works. The listeners on loader 0 are replaced by setListener and setViewListener, not stacked. A restart after release therefore does not leave duplicates from this class.

The comments have to follow the change. The class header now says that ads skipped for low memory can be started later. The initAnalytics javadoc no longer claims releaseAds checks the same gate. The releaseAds javadoc describes the flag instead of the gate. The crash path through StopCallback and the HomeActivity teardown keep calling release unchanged. They now get the flag-based clearing without any change on their side.

A test should pin down four things. A startAds call while the gate reports low memory returns false and leaves isAdsStarted false. A second startAds after a successful one does not initialise again. release on a fresh instance clears the caches when an earlier instance started ads, and leaves them alone when none did. After release, startAds can start ads again and isAdsStarted reflects it.

@@ -3,7 +3,8 @@
  * release. init runs three steps in order. initCore sets up the context, a crash handler when
  * AppContext.debug is set, receivers, telephony, the web share service and shake-to-link.
  * initAnalytics sets up analytics, AppController, ads when memory allows, background jobs and UI
- * defaults. initLanguage runs last. release runs releaseUi, releaseAds and releaseCore in that
+ * defaults. Ads skipped for low memory can be started later through startAds. initLanguage runs
+ * last. release runs releaseUi, releaseAds and releaseCore in that
  * order inside one try. The adListener field is shared with DiscoverAdLoadListener, which removes
  * it from the loader once a pending ad is present.
  */
@@ -61,6 +62,13 @@
     AdLoadListener adListener;
 
     /**
+     * Whether initAds has run in this process and its caches have not been released since. It is
+     * static because release is also reached through instances that never ran init. Guarded by the
+     * AppInitializer class lock.
+     */
+    private static boolean adsStarted;
+
+    /**
      * Uses two independent try blocks, so a failure while configuring MobileAds and layout 0 still
      * lets the loader listeners and the consent request run. Error is caught as well as Exception,
      * so linkage errors from the ad libraries are printed and swallowed instead of stopping
@@ -139,8 +147,8 @@
 
     /**
      * Besides analytics, this starts AppController, which queues registration of the event
-     * handlers. The ads block is skipped when NativeAdGate reports low memory, and releaseAds
-     * checks the same gate before clearing ad caches.
+     * handlers. Ads are started through startAds, which skips them when NativeAdGate reports low
+     * memory; releaseAds clears the ad caches only if ads were actually started.
      */
     private void initAnalytics() {
         try {
@@ -153,9 +161,7 @@
         AppController.getInstance().start();
         AnalyticsManager.getInstance().init();
 
-        if (NativeAdGate.INSTANCE.isNotLowMemory()) {
-            initAds();
-        }
+        startAds();
         // The recommended-apps request is made with no callback.
         RecAppManager.getInstance().requestRecApp((RecAppManager.RecAppListener)null);
 
@@ -190,16 +196,20 @@
 
     /**
      * Unregisters all AppController handlers before the analytics manager and the ad caches are
-     * released. The cache clearing sits behind the same low-memory gate that initAds ran under.
+     * released. The caches are cleared only when startAds actually ran initAds, whatever the memory
+     * state is now, and a later startAds may then set ads up again.
      */
     private void releaseAds() {
         AppController.getInstance().shutdown();
         AnalyticsManager.getInstance().release();
 
-        if (NativeAdGate.INSTANCE.isNotLowMemory()) {
-            SendAdViewFactory.getInstance().release();
-            SingleAdCache.getInstance().clear();
-            NativeAdCache.getInstance().clear();
+        synchronized (AppInitializer.class) {
+            if (adsStarted) {
+                SendAdViewFactory.getInstance().release();
+                SingleAdCache.getInstance().clear();
+                NativeAdCache.getInstance().clear();
+                adsStarted = false;
+            }
         }
 
         DmAudio.release();
@@ -233,6 +243,35 @@
     }
 
     /**
+     * Sets up ads unless they already run or NativeAdGate reports low memory. initAnalytics calls
+     * this during init; callers can call it again later, for example once memory has been freed,
+     * to start ads that were skipped at startup. Returns whether ads are running after the call.
+     * Ads are set up at most once until releaseAds clears them.
+     */
+    public boolean startAds() {
+        synchronized (AppInitializer.class) {
+            if (adsStarted) {
+                return true;
+            }
+            if (!NativeAdGate.INSTANCE.isNotLowMemory()) {
+                return false;
+            }
+            adsStarted = true;
+            initAds();
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether ads have been set up in this process and not released since.
+     */
+    public static boolean isAdsStarted() {
+        synchronized (AppInitializer.class) {
+            return adsStarted;
+        }
+    }
+
+    /**
      * All three steps share one try, so an exception in releaseUi or releaseAds is printed and the
      * remaining steps are skipped. This is also reached from StopCallback when the debug crash
      * handler is installed.
